When a product has volume pricing, the detail screen lists every quantity tier with its price. Nothing on the screen connects that table to the quantity the user has picked in the quantity spinner. To know which price applies, the user has to compare the number with each range by eye.

The tier that covers the chosen quantity should stand out from the others, and it should follow the spinner as the choice changes. When no tier covers the chosen quantity, the table should look as it does today. Products without volume pricing must behave exactly as they do now.

Today `createRowsDegressivite` builds one `TableRow` per entry of `product.getVolumePrices()`. Each row gets a range label and the tier's formatted value. With a maximum the label reads "De min à max", and without one it reads "A partir de min". The rows are appended to `tableLayoutDegressivite`, and after that nothing refers to them again. The spinner is set up in `initViews` with a `QuantityAdapter`, and the only place that reads its selection is `addProductToCart`. So the table and the spinner sit side by side with no link between them, which is the gap the task describes.

To link them, I need two things. The first is a memory of which row belongs to which price. The second is a callback when the spinner selection changes. For the first, I keep a `List<TableRow>` that is filled in the same loop that builds the rows, in the same order as the volume prices. Index i in that list then matches index i in `getVolumePrices()`. I could match rows by reading back their label text instead, but that means parsing French strings that the same method composes. Keeping the rows is simpler and cannot drift from the prices.

For the callback, I attach an `AdapterView.OnItemSelectedListener` to `quantitySpinner` inside the existing `if (quantitySpinner != null)` block in `initViews`. `AdapterView` is already imported for the modulo dialog. `onItemSelected` re-applies the highlight for the current quantity. `onNothingSelected` applies it for 0, which matches no tier and so leaves every row at full opacity.

Reading the quantity needs some care. `addProductToCart` casts `getSelectedItem()` to `Integer` and unboxes it directly. That is fine at the moment of a click, but the listener and the initial build can run while the adapter is empty or being refreshed. I add a small helper that returns 0 when the spinner is missing or the selected item is not an `Integer`. I leave `addProductToCart` as it is, because its behaviour is not part of this task.

How should the row stand out? The layout gives me no highlight drawable or colour that I could safely reuse, and I do not want to invent a resource. Making the matching row bold is also risky. The cells are `CustomTextView`s, which probably carry a custom font. Switching their typeface to bold and back to normal can lose that font, or leave the bold face in place, because `setTypeface(tf, NORMAL)` keeps whatever face `tf` already is. Changing the row's alpha has none of these problems. Rows that do not cover the quantity are dimmed to a fixed opacity (0.4f, kept in a constant), and covering rows stay at 1f. The row's own styling is never touched, so the row looks exactly as today whenever it is not dimmed.

The matching rule follows what the labels already promise. A quantity q falls in a tier when q is at least the minimum and either there is no maximum or q is at most the maximum. A `null` minimum is treated as no match. The existing code calls `getMinQuantity().toString()` without a check, so a null minimum probably never happens, but the comparison would otherwise unbox null and throw. The comparison relies on unboxing, so it works whether the quantities are `Long` or `Integer`.

If no tier covers the quantity, dimming every row would make the table look disabled. So I first check whether any tier matches, and only then dim the others. When nothing matches, all rows stay at 1f. Overlapping tiers in the data would leave more than one row bright, which seems the honest display. I also bound the loop by the smaller of the two list sizes, so a price list that changes size cannot cause an index error.

Here is an example with two tiers: min 1 and max 9, then min 10 and no max. Today, choosing 5 or 12 in the spinner changes nothing in the table, and both rows look the same. With the new lines, choosing 5 leaves "De 1 à 9" at alpha 1 and dims "A partir de 10" to 0.4. Choosing 12 does the reverse. A quantity of 0, which is probably what `UtilCollection.buildQuantityList(0)` yields before real stock arrives, matches nothing, so both rows stay at 1.

The initial state needs handling too. `populateProduct` rebuilds the spinner list from stock and then calls `fillDescription`, which reaches `createRowsDegressivite` through `fillProductDegressivite`. The spinner may not fire a selection event after `updateList`, so `createRowsDegressivite` applies the highlight for the current selection after its loop. The table is then correct as soon as it appears, without waiting for the user to touch the spinner.

The method's doc comment says rows are appended after any rows already present, and I keep that behaviour. If a product is shown twice, the old rows stay in the table. Before starting a new build I therefore reset tracking: every previously tracked row goes back to alpha 1f, and then the list is cleared. The untracked old rows cannot be left dimmed with nothing able to restore them. Only the freshly built rows are matched against the current prices, which are the only ones whose order I know.

When a product has no volume pricing, `fillProductDegressivite` hides the label, table and divider. I run the same reset there. The listener then finds an empty list and does nothing, and no stale rows from an earlier product can respond to the spinner. The highlight method also returns early when `product` is null, the row list is empty, or `getVolumePrices()` returns null. This covers the listener firing before `showProduct`, because `product` stays null until then.

Some things stay the same. The range texts, the values, the cell gravity, the padding, the add-to-cart path, the alert dialog and the modulo dialog are unchanged. Nothing new is shown for products without tiers. The class header comment describes how user actions flow, so I add a sentence there saying that the quantity spinner now also drives the tier highlight, and I extend the doc comment of `createRowsDegressivite` to mention the tracking and the initial highlight.

A test should check the matching rule at its bounds with the tiers above. Quantity 9 must select only the first row, 10 only the second, and 1 the first. A quantity below every minimum, such as 0, must leave all rows at alpha 1. It should also check that building the rows a second time restores the first batch to full opacity, and that a product without volume pricing leaves no rows tracked.

@@ -5,7 +5,8 @@
  * showProduct, which stores the product and runs populateProduct and fillDescription to fill or
  * hide each detail row. User actions go back to the presenter: addProduct, alertUser, openCart and
  * the navigation calls. Its results come in through onProductAdded, refreshCartInfo and the error
- * and alert callbacks.
+ * and alert callbacks. Changing the quantity in the spinner also highlights the volume price tier
+ * that covers it, when the product has volume pricing.
  */
 package fr.mivaro.mcommercelib.presentation.productDetails;
 
@@ -237,6 +238,17 @@
     private QuantityAdapter quantityAdapter;
 
     /**
+     * Rows built by the last call to createRowsDegressivite, in the same order as the product's
+     * volume prices, so each row can be matched against its tier when the quantity changes.
+     */
+    private final List<TableRow> degressiviteRows = new ArrayList<TableRow>();
+
+    /**
+     * Opacity given to the tier rows that do not cover the selected quantity.
+     */
+    private static final float DIMMED_TIER_ALPHA = 0.4f;
+
+    /**
      * Stays null until showProduct, so addProductToCart does nothing before the product arrives.
      */
     private ProductModel product;
@@ -308,10 +320,16 @@
     /**
      * Adds one table row per volume price to tableLayoutDegressivite, appending after any rows
      * already present. The range text depends on whether a maximum exists: min 1 and max 9 give
-     * "De 1 à 9", while min 10 with no max gives "A partir de 10".
+     * "De 1 à 9", while min 10 with no max gives "A partir de 10". The new rows are tracked so the
+     * tier covering the spinner's quantity can be highlighted, and that highlight is applied once
+     * the rows are built.
      */
     public void createRowsDegressivite() {
         List<Price> products = product.getVolumePrices();
+
+        // Rows from an earlier build stay in the table but are no longer tracked, so they are
+        // restored to full opacity before being forgotten.
+        resetDegressiviteRows();
 
         for(int i=0; i<products.size(); i++){
             TableRow tableRow = new TableRow(getActivity());
@@ -335,7 +353,12 @@
             qteTV.setGravity(Gravity.LEFT);
             tableRow.setPadding(0,10,0,10);
             tableLayoutDegressivite.addView(tableRow);
-        }
+            degressiviteRows.add(tableRow);
+        }
+
+        // The spinner may not report a selection after its list is rebuilt, so the current
+        // quantity is applied here for the table to be right as soon as it is shown.
+        highlightDegressiviteRows(getSelectedQuantity());
     }
 
     /** Creates the dialog matching the given id. */
@@ -477,6 +500,19 @@
             // it from the real stock level.
             quantityAdapter = new QuantityAdapter(getActivity(), android.R.layout.simple_spinner_item, UtilCollection.buildQuantityList(0));
             quantitySpinner.setAdapter(quantityAdapter);
+            // Each new quantity re-highlights the volume price tier that covers it. Without a
+            // selection no tier matches, so every row stays at full opacity.
+            quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    highlightDegressiviteRows(getSelectedQuantity());
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    highlightDegressiviteRows(0);
+                }
+            });
         }
     }
 
@@ -847,8 +883,60 @@
             product_soumis_degressivite_TV.setVisibility(View.GONE);
             tableLayoutDegressivite.setVisibility(View.GONE);
             dividerContainerProductFiche.setVisibility(View.GONE);
-        }
-
+            // No tiers for this product, so the spinner has nothing left to highlight.
+            resetDegressiviteRows();
+        }
+
+    }
+
+    /**
+     * Returns the quantity currently chosen in the spinner, or 0 when there is no spinner or its
+     * selected item is not an Integer.
+     */
+    private int getSelectedQuantity() {
+        if (quantitySpinner == null) return 0;
+        Object selectedItem = quantitySpinner.getSelectedItem();
+        return selectedItem instanceof Integer ? (Integer) selectedItem : 0;
+    }
+
+    /**
+     * Keeps the tier rows covering the given quantity at full opacity and dims the others. When no
+     * tier covers it, for example a quantity of 0, every row stays at full opacity.
+     */
+    private void highlightDegressiviteRows(int quantity) {
+        if (product == null || degressiviteRows.isEmpty()) return;
+        List<Price> prices = product.getVolumePrices();
+        if (prices == null) return;
+
+        int count = Math.min(prices.size(), degressiviteRows.size());
+        boolean[] matches = new boolean[count];
+        boolean anyMatch = false;
+        for (int i = 0; i < count; i++) {
+            matches[i] = isQuantityInTier(prices.get(i), quantity);
+            anyMatch |= matches[i];
+        }
+        for (int i = 0; i < count; i++) {
+            degressiviteRows.get(i).setAlpha(!anyMatch || matches[i] ? 1f : DIMMED_TIER_ALPHA);
+        }
+    }
+
+    /**
+     * Follows the row labels: the quantity must reach the minimum and, when a maximum exists, not
+     * exceed it. With min 1 and max 9, both 1 and 9 match while 10 does not.
+     */
+    private boolean isQuantityInTier(Price price, int quantity) {
+        if (price.getMinQuantity() == null || quantity < price.getMinQuantity()) return false;
+        return price.getMaxQuantity() == null || quantity <= price.getMaxQuantity();
+    }
+
+    /**
+     * Restores the tracked tier rows to full opacity and stops tracking them.
+     */
+    private void resetDegressiviteRows() {
+        for (TableRow row : degressiviteRows) {
+            row.setAlpha(1f);
+        }
+        degressiviteRows.clear();
     }
 
     /**
